Pulling down on the printer file list looks like a refresh but is not one: the spinner disappears at once and no list is requested, so a file just copied to the printer does not show up. Make the gesture ask the printer for this source's files again. The spinner should stay until that list arrives, and give up after ten seconds if nothing comes. Because the list can now change at any moment, confirming the print dialog must print the file whose button was tapped, even if the rows have moved meanwhile.

The refresh listener in `initView` has one statement, which sets `isRefreshing` to false. The user pulls, the spinner appears and vanishes, and nothing is sent. The comment above `initView` says so openly: the list changes only when a new MQTT event arrives. The only request for the list in these lines is the one in `lazyLoadData`, so someone who adds a file while this screen is open has no way to ask for it here.

The request itself already exists. `lazyLoadData` calls `getSendPrinter` with code 103 when `fileType` is "local" and with code 101 otherwise. A refresh needs exactly the same call, so I move that body into a private `requestFileList` and let both `lazyLoadData` and the refresh listener call it. The codes and the printer id stay as they are, so the printer receives a message it already understands, only more often.

I could have the refresh listener call `lazyLoadData` directly, but that is an override the base class probably invokes on its own schedule, and its name says first load. A separate function keeps the two triggers distinct and gives the waiting logic an obvious home.

The harder question is when the spinner should stop. The comment on `lazyLoadData` says the reply to the request is not handled there and that the FlowBus subscription fills the list. Stopping on the reply would therefore be too early, because the files are not there yet. The right moment is when a list for this source arrives, so I call `stopRefreshing` inside the `fileType == "local"` check and inside the `fileType == "u_disk"` check. A message for the other source does not pass those checks, so it leaves the spinner alone.

An MQTT message may never come, for instance when the printer is offline, and a spinner without a limit would then turn forever. I add a timeout of 10,000 milliseconds, held in `REFRESH_TIMEOUT_MS`. When it expires, only the spinner stops; the rows already on screen stay, since an old list is more useful than an empty one. I do not add a message for this case, because it would need a new text resource and the gesture can simply be repeated.

For the timer I use a `Handler` on the main looper. `View.postDelayed` looks shorter, but `removeCallbacks` on a view that is already detached does not reach the handler the callback was posted to, and a fragment's view can be detached by the time `onDestroyView` runs. A coroutine would also work, but `lifecycleScope` may need a library dependency that I would have to check first. The handler needs nothing beyond the platform.

`requestFileList` removes any pending timeout before it posts a new one. Suppose the first load goes out at second 0 and the user pulls at second 8. Without the removal, the first timer would fire at second 10 and end the refresh after two seconds. With it, the wait runs until second 18. `stopRefreshing` removes the pending timeout too, so a list that arrives early leaves no timer behind to interrupt a later pull. Arming the timer for the first load as well is harmless, and it also covers a spinner that the refresh layout might restore after the view is recreated.

The timeout touches `mViewBind`, so it must not run once the view is gone. `onDestroy` already cancels `mMqttJob`, but that is the end of the fragment, and its view can be destroyed earlier. I therefore add `onDestroyView` and remove the callback there. The callback runs on the main thread, as `onDestroyView` does, so it cannot slip in halfway through.

A working refresh makes an existing weakness in the print dialog much easier to hit. The click listener captures `position`, and the confirm listener reads `adapter.data[position].filename` only when the user agrees. Take rows "a.gcode" and "b.gcode", where the user taps the print button on position 0 just after pulling. If the new list is "c.gcode", "a.gcode" and "b.gcode" and it arrives while the dialog is open, confirming today sends "c.gcode". If the user had tapped position 1 and the new list held a single file, the read would be out of range.

I read the filename at the moment of the click and use that value in both `startPrint` calls. In the same example the request then carries "a.gcode", whatever the adapter holds by then. The source numbers 1 and 2 and the rest of the request do not change. If the tapped file has since been deleted from the printer, the request still names it, and the printer has to refuse it, which is better than quietly printing something else.

One case remains slightly odd. A fragment whose `fileType` is neither "local" nor "u_disk" passes neither check, so a pull sends code 101 and the spinner runs until the timeout. That matches what `lazyLoadData` already does for such a value, and I see no reason to invent a special rule. Likewise, if the request fails outright, the spinner waits the full ten seconds, because this class does not look at that reply.

A test should pull on a "local" fragment and expect a second request with code 103, with the spinner still showing afterwards. A "listLocal" message should then stop the spinner, while a "listUdisk" message should not, and advancing the main looper by ten seconds without any message should stop it as well. A second pull late in an earlier wait should get its full ten seconds. Destroying the view during a refresh and letting the time pass should cause no crash. For the dialog, the test should replace the adapter's data between the tap and the confirmation and check that the request still names the tapped file.

@@ -22,6 +22,8 @@
 import ac.cloud.workbench.main.viewmodel.SendPrinterViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -74,6 +76,15 @@
 
     private val adapter: PrintableFileAdapter by lazy { PrintableFileAdapter() }
 
+    // Ends the wait for a list that never arrives, for example because the printer is offline.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    companion object {
+        /** How long the refresh spinner waits for the list, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observed with viewLifecycleOwner, so the observer is tied to the view's lifetime rather
@@ -93,6 +104,7 @@
                     // Each fragment observes its own list's event and keeps only the action
                     // matching its own fileType.
                     if (fileType == "local") {
+                        stopRefreshing()
                         val records = fileBean.records
                         // The loop removes directories in place and runs backwards so that
                         // removeAt never shifts an index not yet visited. For example, [dir, file,
@@ -110,6 +122,7 @@
                     // This is the same filtering as the local branch, applied only when fileType
                     // is exactly "u_disk".
                     if (fileType == "u_disk") {
+                        stopRefreshing()
                         val records = fileBean.records
                         for (index in records.size - 1 downTo 0) {
                             if (records[index].is_dir) {
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Pull-to-refresh here only stops its spinner and does not request the list again. The list
-     * changes only when a new MQTT event arrives.
+     * Pull-to-refresh requests the list again. Its spinner stays until an MQTT event brings the
+     * list for this source, or until REFRESH_TIMEOUT_MS has passed without one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -161,13 +174,14 @@
         //获取打印机ID
         printerId = intent.getIntExtra("id", 0)
         //刷新
-        mViewBind.swipeRefresh.setOnRefreshListener { mViewBind.swipeRefresh.isRefreshing = false }
+        mViewBind.swipeRefresh.setOnRefreshListener { requestFileList() }
         mViewBind.fileRecycler.layoutManager = LinearLayoutManager(context)
         mViewBind.fileRecycler.adapter = adapter
-        // Only the send_print child view triggers the dialog below. Its position is captured and
-        // read from adapter.data when the user confirms.
+        // Only the send_print child view triggers the dialog below. The filename is read at the
+        // click, because a refresh may replace adapter.data while the dialog is open.
         adapter.addChildClickViewIds(R.id.send_print)
         adapter.setOnItemChildClickListener { _, _, position ->
+            val filename = adapter.data[position].filename
             AlertDialogBuilder(adapter.context)
                 .setLayout(R.layout.main_layout_select_printer_popup)
                 .setTitle(
@@ -191,7 +205,7 @@
                         mViewModel.startPrint(
                             SendPrinterRequest(
                                 printerId, 1, SendPrinterData(
-                                    adapter.data[position].filename, 1
+                                    filename, 1
                                 )
                             )
                         )
@@ -199,7 +213,7 @@
                         mViewModel.startPrint(
                             SendPrinterRequest(
                                 printerId, 1, SendPrinterData(
-                                    adapter.data[position].filename, 2
+                                    filename, 2
                                 )
                             )
                         )
@@ -219,12 +233,35 @@
      * subscription made in createObserver.
      */
     override fun lazyLoadData() {
+        requestFileList()
+    }
+
+    /**
+     * Asks the printer for this source's list. Every request restarts the timeout, so one left
+     * over from an earlier request cannot cut a later refresh short.
+     */
+    private fun requestFileList() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         if (fileType == "local") {
             mViewModel.getSendPrinter(SendPrinterRequest(printerId, 103))
         } else {
             mViewModel.getSendPrinter(SendPrinterRequest(printerId, 101))
         }
-
+    }
+
+    //停止刷新
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mViewBind.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The timeout touches the spinner, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
